BoundedIntHeap only lets go of its smallest cell. A caller can look up a cell by key and get its position, but there is no way to take that cell out unless it happens to be on top, so stale entries have to be tracked elsewhere and keep using up the fixed capacity. Callers should be able to remove the cell at any occupied position, and to remove every cell with a given key and learn how many went. The remaining cells must keep their values and heap order, and existing operations must behave as they do today.

The only removal the heap offers today is removeTop. It decrements freepos, swaps the last cell into position 0 and calls moveDown(0). When the decrement leaves zero cells, it writes Integer.MAX_VALUE into data[0] so the empty heap shows the sentinel key. All of that is tied to position 0, although find happily hands out other positions.

That gap matters because the heap is bounded. A cell that is no longer wanted but does not have the smallest key holds its slot until everything ahead of it is gone. The net fitting code keeps a second heap of deleted cells next to the allocated one and compares countInstances on both, which is probably a way of living with this. I want the heap itself to be able to drop such a cell, while leaving that caller alone.

The core is a removal that takes a position, with removeTop becoming the case of position 0. The other route is a separate method that copies the decrement, the sentinel write and the swap, but then two bodies have to agree on how the heap empties. Generalising the existing body keeps that in one place. The removed cell still ends up past freepos, which is exactly how removeTop takes a cell out of counting and searching now.

What does not carry over unchanged is the repair step. At position 0 the replacement can only be too large, so moving down is enough. Elsewhere the last cell may come from another branch and have a smaller key than its new parent. So I first call moveUp, which returns the position where the cell settles, as allocateCell already relies on. If the cell stays put, I call moveDown. Both are never needed together: a cell that climbs is smaller than the old parent, and that parent is no larger than anything below it.

A concrete case, taking it that cell n has its parent at n/2, which is the layout moveUp probably climbs: allocate keys 1, 2, 10, 3, 11, 12, 4 in that order, and each stays where it is put. Today find(11, 0) gives position 4, and all I can do afterwards is removeTop, which drops key 1 instead. With the new removal at position 4, key 4 comes over from position 6, is smaller than the 10 at position 2, and climbs there. The array then reads 1, 2, 4, 3, 10, 12. Using only moveDown would leave 4 underneath 10.

Two boundaries deserve their own handling. If the position is the last occupied one and other cells remain, shrinking freepos is already the whole job, so I return before any swap. If it is the only cell, the sentinel branch runs first, so getTopKey on the emptied heap gives Integer.MAX_VALUE whichever way the cell was removed.

Removing by key builds on find, and resuming the search is the trap. The present comment says to pass the previous hit plus one, which is right as long as nothing moves. After a removal, another cell sits at the hit. With keys 5, 7, 7, 9, removing position 1 brings 9 there, and the other 7 moves up past it, giving 5, 7, 9. Continuing at 2 would see only the 9 and miss a 7, whereas continuing at 1 finds it. The second removal leaves 5, 9 and the count returned is 2.

Restarting at the hit rather than at 0 is also safe. Positions before the hit have already been scanned, and the only new key that can arrive there is one that climbed past the removed cell's parent. Such a key is strictly smaller than the parent, and therefore smaller than the key being removed, so it can never be a missed match. The find comment has to spell out this second way of resuming, because anyone removing cells in their own loop needs it.

Misuse follows the existing style: an assertion that the position is occupied, and no new exception type. With assertions disabled, a bad position is the caller's error, and the Javadoc says the position must be occupied. On an empty heap removeTop still trips its own freepos assertion first. The comment in allocateCell also needs widening, since returned positions now become stale after any removal, not just removeTop.

Tests should pin the climbing case above, the adjacent duplicates, removal of the last occupied position, and removal of the only cell followed by getTopKey. Using a cell size of 2 with distinct values would show that values travel with their keys. Draining the heap through removeTop after each middle removal and checking that keys come out in ascending order is the best overall guard, and a key that is absent should return 0 and leave the count alone.

@@ -3,7 +3,8 @@
 /**
  * A minimal min-heap implementation. The key is always the first element of
  * the cell. It is configurable in size, allowing for accompanying values to 
- * be heaped up.
+ * be heaped up. Cells may be removed from the top, from any occupied position,
+ * or by key.
  *
  */
 public class BoundedIntHeap
@@ -92,7 +93,8 @@
 		int pos = freepos++;
 		data[(pos*CELL_SIZE)] = first_el;
 		// Values must be stored with setValue at the returned position, after allocation. That
-		// position is valid only until the next allocateCell or removeTop moves cells.
+		// position is valid only until the next allocateCell or any of the remove methods moves
+		// cells.
 		return moveUp(pos);
 	}
 
@@ -101,15 +103,35 @@
 	 */
 	public void removeTop() {
 		assert(freepos > 0);
+		removeCell(0);
+	}
+
+	/**
+	 * Removes the cell at the given position, replacing it with the last cell.
+	 * Positions obtained before this call are no longer valid after it.
+	 *
+	 * @param  cell the position of the cell to remove, as returned by
+	 *         {@link #find(int, int)}. It must be occupied.
+	 */
+	public void removeCell(int cell) {
+		assert((cell >= 0) && (cell < freepos));
 		int last_pos = --freepos;
 		// Removing the only cell restores the empty-heap sentinel.
 		if (last_pos == 0) {
   		data[0] = Integer.MAX_VALUE;
 			return;
 		}
+		// The last cell has nothing to replace it with.
+		if (cell == last_pos) {
+			return;
+		}
 		// The removed cell ends up past freepos, so it is no longer counted or searched.
-		swap(last_pos, 0);
-		moveDown(0);
+		swap(last_pos, cell);
+		// The replacement may come from another branch, so it can be smaller than its new parent
+		// or larger than its new children, but never both.
+		if (moveUp(cell) == cell) {
+			moveDown(cell);
+		}
 	}
 
 	/**
@@ -176,7 +198,8 @@
   public int find(int what, int start)
   {
     // Scans positions in array order, not key order. Passing the previous hit plus one as start
-    // resumes the search.
+    // resumes the search. If the hit was removed with removeCell, pass the hit itself instead,
+    // because another cell may have taken its place.
     for (int i = start; i < freepos; i++)
     {
       if (data[(i*CELL_SIZE)] == what)
@@ -205,6 +228,27 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Removes all cells with the given key.
+   * 
+   * @param   what     key of the items to remove
+   * @return           the number of cells removed.
+   */
+  public int removeInstances(int what)
+  {
+    int removed = 0;
+    int cell = find(what, 0);
+
+    while (cell >= 0)
+    {
+      removeCell(cell);
+      removed++;
+      // A cell that moved up past this position has a smaller key, so nothing before it matches.
+      cell = find(what, cell);
+    }
+    return removed;
   }
   
   /**
